The multipart form field and file field writers each spell out the boundary line, the Content-Disposition line and the blank line before the body. A framing fix made in only one of them would produce malformed uploads. Keep that framing in one place, with the request bytes unchanged.

writeFormField and writeFileField both open a part by hand. Each writes the boundary line built from TWO_HYPHENS and BOUNDARY, then a Content-Disposition line, then an empty line, and only after that the body. The only difference in the opening is that writeFileField adds a filename attribute and a Content-Type line. The multipart framing rules therefore exist twice, and every header string must remember its own LINE_END. If one copy loses the blank line, the server would probably read the body as a header.

I move the opening into a private helper, writePartHeaders, which takes the header lines as a vararg. It writes the boundary, each header followed by LINE_END, and the blank line. A vararg suits this better than a nullable content type parameter, because the helper needs no branch for the plain field. I could also make writeFormField delegate to writeFileField, but a form field has neither a filename nor a Content-Type, so that would change what is sent.

The bodies stay in the two writers on purpose. The form value goes through writeBytes, which keeps only the low byte of each character, while the file data goes through write. A shared body parameter would mean converting the value to a ByteArray, and the choice of charset could alter non-ASCII values. That is a separate decision, so both body calls and the trailing LINE_END remain as they are.

For name "sessionKey" and value "abc", both the present and the new lines send the boundary line, `Content-Disposition: form-data; name="sessionKey"`, an empty line, and abc with its line end. For name "files", fileName "image.jpg" and mimeType "image/jpeg", both send the disposition line with the filename first, then `Content-Type: image/jpeg`, then the empty line. A test should pin down those exact bytes, including header order and the single blank line. Since the writers are private, it probably has to capture the request body on a local server.

@@ -139,10 +139,17 @@
         }
     }
 
+    /** Opens a part: the boundary line, one line per header, then the blank line before the body. */
+    private fun writePartHeaders(outputStream: DataOutputStream, vararg headers: String) {
+        outputStream.writeBytes("$TWO_HYPHENS$BOUNDARY$LINE_END")
+        for (header in headers) {
+            outputStream.writeBytes("$header$LINE_END")
+        }
+        outputStream.writeBytes(LINE_END)
+    }
+
     private fun writeFormField(outputStream: DataOutputStream, name: String, value: String) {
-        outputStream.writeBytes("$TWO_HYPHENS$BOUNDARY$LINE_END")
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"$name\"$LINE_END")
-        outputStream.writeBytes(LINE_END)
+        writePartHeaders(outputStream, "Content-Disposition: form-data; name=\"$name\"")
         outputStream.writeBytes(value)
         outputStream.writeBytes(LINE_END)
     }
@@ -158,10 +165,11 @@
         mimeType: String,
         data: ByteArray
     ) {
-        outputStream.writeBytes("$TWO_HYPHENS$BOUNDARY$LINE_END")
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"$name\"; filename=\"$fileName\"$LINE_END")
-        outputStream.writeBytes("Content-Type: $mimeType$LINE_END")
-        outputStream.writeBytes(LINE_END)
+        writePartHeaders(
+            outputStream,
+            "Content-Disposition: form-data; name=\"$name\"; filename=\"$fileName\"",
+            "Content-Type: $mimeType"
+        )
         outputStream.write(data)
         outputStream.writeBytes(LINE_END)
     }
